Photos whose EXIF orientation tag is one of the mirrored values come out wrong when they are loaded with rotation enabled. Front-camera shots saved with a horizontal flip are an example. The current handling only knows the plain 90, 180 and 270 degree rotations and silently ignores flip horizontal, flip vertical, transpose and transverse. Those images stay mirrored, or mirrored and sideways, after being turned "upright". Every one of the eight defined EXIF orientations should be applied, so that uploaded report photos and avatars look the way they did in the camera. The existing rotation cases must keep their current results.

Today rotateBitmapByExif reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback. It maps only three tag values to degrees: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. It builds a Matrix with postRotate only when that number is non-zero. Every other value leaves orientation at 0, and the original bitmap is returned untouched. The javadoc says this openly: "Any other tag value, including flips, leaves the image as is." The gap is documented, but it is still a gap.

EXIF defines eight orientations. Besides normal and the three rotations, there are four mirrored ones. Flip horizontal is tag 2, flip vertical is tag 4, transpose is tag 5 and transverse is tag 7. Some cameras write these, mirrored front-camera captures in particular. When loadImageBytes is called with rotate set, such an image goes through decodeFileWithSampleSize and then rotateBitmapByExif. For a mirrored tag it reaches compressToJpeg exactly as stored. Transpose and transverse are worse than a mirror, because they also carry a quarter turn. Those photos end up both mirrored and lying on their side.

Degrees alone cannot express a mirror, so the fix has to be a transform rather than an angle. I want one place that turns a raw tag into the Matrix that makes the image upright, returning null when nothing needs doing. rotateBitmapByExif then reads the tag, asks for that matrix, and runs the existing createBitmap call when one comes back. The mapping fits in a small private static helper next to the method. It uses setRotate for the rotation and postScale(-1, 1) for the horizontal mirror after it. Flip horizontal is setScale(-1, 1) alone. Flip vertical is a 180 degree rotation followed by a horizontal mirror, which is the same as a vertical mirror. Transpose is 90 followed by the mirror, and transverse is 270 followed by the mirror. The three plain rotations keep exactly the angles they have now.

I considered keeping the degree integer and adding a separate boolean for "also mirror". That spreads the logic over two variables and two branches in the middle of the try block. It makes the relationship between tag and transform harder to read than a single switch that returns a ready matrix. I also considered the orientation helpers that the support-library ExifInterface offers. This file uses the framework android.media.ExifInterface, and here it only ever asks for the raw integer attribute. Pulling in another library for a short switch is not worth it. The ORIENTATION_FLIP_* and ORIENTATION_TRANSPOSE/TRANSVERSE constants are available on the class already imported.

Bitmap.createBitmap with a matrix maps the source rectangle through the transform and translates the result back to the origin. A negative scale therefore does not push the pixels out of the destination. The quarter-turn cases swap width and height just as the 90 and 270 rotations already do. The filter flag stays true. Its comment talks about "the rotation", so I reword it to speak of the transform, because it now also covers mirrors.

The recycle logic after the try block does not change. If bmp is non-null the original is recycled, otherwise the original is returned. None of the matrices the helper produces is an identity. For 180 the result is also non-identity. createBitmap therefore always yields a new bitmap, and recycling the original cannot destroy the returned one. For the normal tag, the undefined fallback and any unknown value, the helper returns null, no copy is made and the original comes back as the same instance. That matches today's behaviour for those values. IOException and OutOfMemoryError are still caught around the whole sequence, so a failed read or a failed allocation still returns the original unchanged.

Here is a concrete case. Take a 4000x3000 photo tagged 5 (transpose). calculateInSampleSize against 480x800 gives a height rate of round(3000/800) = 4 and a width rate of round(4000/480) = 8. The smaller value, 4, is used, so the decode is 1000x750. Today the switch finds no match, orientation stays 0, and loadImageBytes compresses the 1000x750 image lying sideways and mirrored. With the new mapping the matrix is a 90 degree rotation followed by a horizontal mirror. The returned bitmap is 750x1000 and upright, and the 1000x750 original is recycled.

A second case is a front-camera photo tagged 2 (flip horizontal). Today it is returned as is, with any text in the frame reading backwards. Afterwards it is mirrored back, with the same dimensions, in a new bitmap, and the original is recycled. A photo tagged 6 gets setRotate(90), which produces the same pixels as today's postRotate(90) on a fresh matrix. Existing rotated uploads are unaffected.

The method name rotateBitmapByExif and the rotate parameter of loadImageBytes stay as they are, because other code may call them by those names. No caller in the program appears to depend on mirrored images being left alone. Image upload tasks and the avatar path only consume the resulting bytes or bitmaps. The doc comments do need to change. The javadoc on rotateBitmapByExif must list all eight values and say that a "transformed" copy causes recycling. The loadImageBytes comment should say that the rotate flag applies the full EXIF orientation, mirrors included. The file header's "rotating" becomes "orienting" so it does not undersell what the helper now does.

A test should build a small asymmetric bitmap, for example 2x3 with a distinct colour in each corner. It should run the transform for every tag value from 0 to 8 and check where the top-left colour ends up and what the resulting dimensions are. Tags 3, 6 and 8 must give the same output they give under the current code. Tags 0 and 1, and an out-of-range value such as 9, must return the very same instance, not recycled. Tags 2, 4, 5 and 7 must return a new instance with the original recycled, and 5 and 7 must swap width and height. Driving this through a real file needs a JPEG with each orientation tag written in. Testing the matrix mapping directly against createBitmap is the cheaper way to pin the table down.

A final edge case is a missing file path. The ExifInterface constructor throws IOException, which is caught, so the original is returned exactly as before. A null original still short-circuits to null before any EXIF work is attempted.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for decoding, down-sampling, rotating and compressing bitmaps, plus date
+ * Static helpers for decoding, down-sampling, orienting and compressing bitmaps, plus date
  * formatting, parallel-array lookups, input validation, file handling and toasts. The file
  * decoders read the image bounds first, pick an inSampleSize, then decode the pixels.
  * loadImageBytes chains decodeFileWithSampleSize, rotateBitmapByExif and compressToJpeg to turn a
@@ -160,36 +160,26 @@
     }
 
     /**
-     * Rotates by the file's EXIF orientation tag: 90, 180 or 270 degrees. Any other tag value,
-     * including flips, leaves the image as is. When a rotated copy is made the original is
-     * recycled, so callers must use only the returned bitmap. A null original returns null, and
-     * read or memory failures return the original unchanged.
+     * Turns the image upright according to the file's EXIF orientation tag. All eight defined
+     * values are honoured: the plain 90, 180 and 270 degree rotations, and the four mirrored
+     * values (flip horizontal, flip vertical, transpose and transverse), which mirror the image in
+     * addition to any rotation. A normal, undefined or unknown tag leaves the image as is. When a
+     * transformed copy is made the original is recycled, so callers must use only the returned
+     * bitmap. A null original returns null, and read or memory failures return the original
+     * unchanged.
      */
     public static Bitmap rotateBitmapByExif(String filePath, Bitmap original) {
         Bitmap bmp = null;
         if (original != null) {
             System.gc();
             try {
-                int orientation = 0;
+                Matrix m = null;
                 ExifInterface exif = new ExifInterface(filePath);
                 if (exif != null) {
-                    // orientation 表示旋转的方向 3，顺时针旋转180度
-                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            orientation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            orientation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            orientation = 270;
-                            break;
-                    }
-                }
-                if (orientation != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(orientation);
-                    // Passing true filters the pixels while they are resampled for the rotation.
+                    m = buildExifMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+                }
+                if (m != null) {
+                    // Passing true filters the pixels while they are resampled for the transform.
                     bmp = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
                 }
             } catch (OutOfMemoryError e) {
@@ -204,6 +194,46 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Builds the transform that brings an image stored with the given EXIF orientation tag
+     * upright. Mirrored tags flip the image horizontally after any rotation, so flip vertical is
+     * 180 degrees plus a mirror, transpose is 90 plus a mirror and transverse is 270 plus a
+     * mirror. Returns null for the normal tag and for values EXIF does not define, meaning no
+     * transform is needed.
+     */
+    private static Matrix buildExifMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
@@ -341,8 +371,9 @@
     }
 
     /**
-     * A missing file gives a null bitmap, which rotateBitmapByExif passes through. compressToJpeg
-     * then throws, and the catch below turns that into a null result.
+     * With rotate set, the photo is turned upright by its EXIF orientation, mirrored tags
+     * included. A missing file gives a null bitmap, which rotateBitmapByExif passes through.
+     * compressToJpeg then throws, and the catch below turns that into a null result.
      */
     public static byte[] loadImageBytes(String filePath, boolean rotate) {
         try {
